The range coder fails badly when given something it cannot handle. Encoding a byte whose count in the table is zero never returns: it keeps writing bytes until memory runs out. A byte the table does not cover, a table with a total of zero, or a damaged input stream ends in an index error, a division by zero, or silently wrong output. A table total too large for the current range can also stall the coder. These cases should fail at once with an IllegalArgumentException that says what is wrong. Every valid table and stream must still encode and decode exactly as it does today.

The coder trusts its cumulative table and its input completely. encode looks up a start and a width for each byte, and encodeSign narrows low and range with them. decode derives a segment from the code register, scans the table downward for the matching symbol, and narrows the same way. None of these steps asks whether the numbers make sense. When they don't, the result is not a clean error. It is usually one of three bad outcomes.

The worst case is a byte with zero frequency. Take counts {3,1,0,2}. comulateStatModel turns them into {0,3,4,4,6}. Encoding byte 2 then calls encodeSign with start 4 and size 0. Range becomes (range/6)*0 = 0. In the normalization loop, low ^ (low + 0) is 0, which is always below Top. So the loop writes a byte, shifts a zero range, and tests the same condition again, forever. The ByteArrayOutputStream keeps growing until the heap gives out. Nothing in the present code stops this.

A second case is a byte past the end of the table. With that five-entry table, byte 5 asks for statModel[5] and fails with ArrayIndexOutOfBoundsException. The message says nothing about the data. A table whose last entry is 0 fails with ArithmeticException in range / total. A table built from a negative count decreases. The coder then produces intervals that overlap or run backwards, and round trips break without any error at all.

The decoder has its own gap. decodeGetCurrentSegment returns (code - low) / (range / total). For a valid stream that value lies in [statModel[0], total). The encoder only ever narrows inside [low, low + width*total). For damaged or truncated input it can land anywhere. Take the first four bytes as 0xff each, with low 0 and range 0xffffffff, under the same table. The width is 0x2aaaaaaa, and 4294967295 / 715827882 is 6, which equals the total. The downward scan accepts this, because 6 >= statModel[3] = 4. So it returns symbol 3 and decoding carries on with garbage. A code more than one width below low instead gives a negative segment. Then no j matches, v stays -1, and statModel[-1] throws. The value is also cast to int before any check. A very large segment could wrap around into the valid range and hide the damage.

One more hazard sits in the arithmetic itself. The unused MaxRange constant is the clue. After normalization, range is at least Bottom, 2^16. So range / total is at least 1 whenever the total is at most 2^16. With a larger total, the quotient can become 0. That collapses range to 0 and drops the encoder into the same endless loop, and the decoder into a division by zero.

I want each of these to fail at the point of cause, with an IllegalArgumentException naming the value and position. Every table and stream that works today must behave exactly as before.

For the table, I add a small check that both encode and decode run first. It requires at least two entries, a non-negative first entry, no decreasing step, and a non-zero total. Tables from comulateStatModel always pass when the counts are non-negative and at least one is positive. They start at 0, only rise, and end at the sum. So the shared GFS models keep working. I deliberately leave the total's size out of this check. A model with a total a little above MaxRange can still encode most data, because range is usually far larger than 2^16. Rejecting such a model up front could break callers that work today. Instead, the narrowing width is computed in one helper used by encodeSign, decodeSign and decodeGetCurrentSegment. That helper throws only when the width really is zero, which is exactly where the current code would hang or divide by zero. Its message names the total, the range, and MaxRange as the always-safe bound.

comulateStatModel gains a check for negative counts. That is the one way it can produce a decreasing table, apart from the running sum overflowing int. The message gives the index. Non-negative counts give the same array as before.

In encode, I read the symbol once instead of calling Util.byte2Int three times. I check that symbol + 1 is still inside the table, and that the width is non-zero, before calling encodeSign. For the examples above, byte 2 now fails with "byte value 2 at position 0 has zero frequency in statModel". Byte 5 fails with a message saying the table covers 4 symbols. I keep the zero-width check in encode rather than in encodeSign so the message can carry the position in the data. encodeSign is only reached from there. The debug println and the returned bytes are untouched. A valid table passes exactly the same start, size and total as before, so the output is byte for byte identical.

In encodeSign and decodeSign, the combined divide-and-assign expression becomes a width from the helper, then low += width * start and range = width * size. That is the same arithmetic in the same order. range/total was assigned before being multiplied by start, so low gets the same value, and range ends as the same width times size. The comment with the 0xffffffff / 6 example stays true: the width is still 0x2aaaaaaa and low still becomes 0x7ffffffe for start 3. I only reword it to mention the helper.

In decode, the segment stays a long until it has been compared with statModel[0] and the total. Only then does the downward scan run. Inside that range, the scan always finds a j with statModel[j] <= seg, so v can no longer stay -1. The largest such j also has statModel[j+1] > seg. That means decodeSign never receives a zero width, even when the table has empty symbols. For {0,3,4,4,6} and segment 4, the scan stops at j = 3, whose interval is [4,6), and skips the empty symbol 2. The total is read once into a local and passed to decodeSign, rather than indexed twice per symbol.

This does not make damaged input detectable in every case. A corrupted byte that still maps into [0, total) decodes into wrong symbols without complaint, because the stream carries no checksum. Adding one would change the format the weather data depends on, so I leave the stored layout alone. Likewise, asking for more symbols than were encoded may now throw instead of returning padding-driven noise. That is a request the format cannot honor anyway. The existing callers pass the exact symbol count.

Tests should pin both sides. Round trips with the existing models must still give identical bytes and decode back, and the existing assertions already cover that. New cases should show three things. Encoding a zero-frequency byte throws promptly instead of hanging. A byte beyond a short table throws IllegalArgumentException, and so do a table ending in 0 and counts containing a negative value. Decoding four 0xff bytes with the {0,3,4,4,6} table throws rather than returning symbol 3. A table with a total well above MaxRange should throw instead of looping once its range width collapses.

@@ -4,7 +4,10 @@
  * low/range pair once per byte through encodeSign, then flushes it with encodeFinalOutput. decode
  * primes a 32-bit code register, finds each symbol with decodeGetCurrentSegment, and repeats the
  * encoder's narrowing in decodeSign. Both sides must use the same table and the same arithmetic,
- * or their low/range pairs drift apart and later symbols decode wrongly.
+ * or their low/range pairs drift apart and later symbols decode wrongly. Tables that cannot drive
+ * the coder, bytes the table gives no room, totals too large for the current range and input that
+ * leads outside the table are rejected with an IllegalArgumentException instead of looping forever,
+ * failing with an index error or returning garbage.
  */
 package de.ralsafen.adlconnect;
 
@@ -31,27 +34,84 @@
 	
 	/**
 	 * Prefix sums with a leading zero, so symbol s owns the interval [ans[s], ans[s+1]) and the
-	 * last entry is the total; counts {3,1,2} give {0,3,4,6}.
+	 * last entry is the total; counts {3,1,2} give {0,3,4,6}. Negative counts are rejected because
+	 * they would make the table decrease.
 	 */
 	public static int[] comulateStatModel(int[] statModel){
 		int[] ans = new int[statModel.length + 1];
 		ans[0] = 0;
 		for (int i = 0; i < statModel.length; i++){
+			if (statModel[i] < 0) {
+				throw new IllegalArgumentException("statModel count " + statModel[i] + " at index " + i + " is negative");
+			}
 			ans[i + 1] = ans[i] + statModel[i];
 		}
 		return ans;
 	}
 	
+	/**
+	 * Rejects cumulative tables that cannot drive the coder: fewer than two entries, a negative
+	 * first entry, an entry smaller than the one before it, or a total of zero.
+	 * 
+	 * @param statModel
+	 */
+	static void checkStatModel(int[] statModel) {
+		if (statModel.length < 2) {
+			throw new IllegalArgumentException("statModel needs at least two entries, has " + statModel.length);
+		}
+		if (statModel[0] < 0) {
+			throw new IllegalArgumentException("statModel starts at negative value " + statModel[0]);
+		}
+		for (int i = 1; i < statModel.length; i++) {
+			if (statModel[i] < statModel[i - 1]) {
+				throw new IllegalArgumentException("statModel decreases at index " + i + ": " + statModel[i - 1] + " > " + statModel[i]);
+			}
+		}
+		if (statModel[statModel.length - 1] == 0) {
+			throw new IllegalArgumentException("statModel total is zero");
+		}
+	}
+	
+	/**
+	 * Width of one unit of the table inside the current range. A range of at least Bottom always
+	 * leaves a non-zero width for totals up to MaxRange; a larger total can leave none, and the
+	 * coder would then spin on an empty range.
+	 * 
+	 * @param range
+	 * @param total
+	 * @return range / total, never zero
+	 */
+	static long segmentWidth(long range, long total) {
+		long width = range / total;
+		if (width == 0) {
+			throw new IllegalArgumentException("statModel total " + total + " exceeds the current range " + range
+					+ "; totals up to " + MaxRange + " are always safe");
+		}
+		return width;
+	}
+	
 	public static byte[] encode(byte[] data, int[] statModel){
+		checkStatModel(statModel);
+		long total = statModel[statModel.length - 1];
 		
 		long[] lowRange = new long[]{0, 0xffffffffL};
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		
 		for (int i = 0; i < data.length; i++){
 			// Byte b is coded with start cum[b] and width cum[b+1]-cum[b], out of the table's last
-			// entry.
-			encodeSign(statModel[Util.byte2Int(data[i])], statModel[Util.byte2Int(data[i]) + 1] - statModel[Util.byte2Int(data[i])], 
-					statModel[statModel.length - 1], lowRange, bout);
+			// entry. A byte outside the table or with zero width could never be decoded, and a zero
+			// width would leave encodeSign shifting an empty range forever.
+			int symbol = Util.byte2Int(data[i]);
+			if (symbol + 1 >= statModel.length) {
+				throw new IllegalArgumentException("byte value " + symbol + " at position " + i
+						+ " lies outside statModel, which covers " + (statModel.length - 1) + " symbols");
+			}
+			long start = statModel[symbol];
+			long size = statModel[symbol + 1] - start;
+			if (size == 0) {
+				throw new IllegalArgumentException("byte value " + symbol + " at position " + i + " has zero frequency in statModel");
+			}
+			encodeSign(start, size, total, lowRange, bout);
 		}
 		encodeFinalOutput(lowRange, bout);		
 		System.out.println("encode -- bout.getBytes().length = " + bout.toByteArray().length);
@@ -72,8 +132,10 @@
 	static void encodeSign(long start, long size, long total, long[] lowRange, ByteArrayOutputStream out) {
 		// Range is divided by total before the multiply so the product stays within 32 bits; with
 		// range 0xffffffff, total 6 and start 3 the step is 0x2aaaaaaa and low becomes 0x7ffffffe.
-		lowRange[lowI] += ((lowRange[rangeI] /= total)) * start;
-		lowRange[rangeI] *= size;
+		// segmentWidth refuses a step of zero, which would empty the range.
+		long width = segmentWidth(lowRange[rangeI], total);
+		lowRange[lowI] += width * start;
+		lowRange[rangeI] = width * size;
 		
 		while (((lowRange[lowI] ^ (lowRange[lowI] + lowRange[rangeI])) & 0xffffffffL) < Top
 				|| lowRange[rangeI] < Bottom) {
@@ -109,6 +171,9 @@
 	}
 	
 	public static byte[] decode(byte[] data, int offset, int inputLength, int outputLength, int[] statModel) {
+		checkStatModel(statModel);
+		long total = statModel[statModel.length - 1];
+		
 		// Holds low, range and code at lowI, rangeI and codeI.
 		long[] lowRangeCode = new long[] { 0, 0xffffffffL, 0 };
 
@@ -128,7 +193,14 @@
 		// outputLength must be supplied because the stream holds no symbol count or terminator.
 		byte[] ans = new byte[outputLength];
 		for (int i = 0; i < ans.length; i++){
-			int seg = (int)decodeGetCurrentSegment(statModel[statModel.length - 1], lowRangeCode);
+			// A valid stream always yields a segment inside [statModel[0], total); anything else
+			// means the input is damaged or shorter than outputLength needs. The check runs on the
+			// long so a huge value cannot wrap back into range.
+			long seg = decodeGetCurrentSegment(total, lowRangeCode);
+			if (seg < statModel[0] || seg >= total) {
+				throw new IllegalArgumentException("corrupt input: segment " + seg + " outside [" + statModel[0] + ", "
+						+ total + ") at output position " + i);
+			}
 			
 			int v = -1;
 			// Scans downward for the last symbol whose cumulative start does not exceed seg.
@@ -139,7 +211,7 @@
 				}
 			}
 
-			decodeSign(statModel[v], statModel[v+1] - statModel[v], statModel[statModel.length - 1], lowRangeCode, in);
+			decodeSign(statModel[v], statModel[v+1] - statModel[v], total, lowRangeCode, in);
 
 			// The symbol index itself becomes the output byte.
 			ans[i] = (byte)v;
@@ -160,8 +232,9 @@
 	 */
 	static void decodeSign(long start, long size, long total, long[] lowRangeCode, ByteArrayInputStream in) {
 		// Same narrowing as encodeSign, so low and range here stay in step with the encoder's.
-		lowRangeCode[lowI] += ((lowRangeCode[rangeI]/=total))*start;
-		lowRangeCode[rangeI] *= size;
+		long width = segmentWidth(lowRangeCode[rangeI], total);
+		lowRangeCode[lowI] += width * start;
+		lowRangeCode[rangeI] = width * size;
 		
 		while ((((lowRangeCode[lowI] ^ (lowRangeCode[lowI]+lowRangeCode[rangeI])) & 0xffffffffL) < GFSDataCoder.Top)||(lowRangeCode[rangeI] < GFSDataCoder.Bottom)) {
 			if (lowRangeCode[rangeI] < GFSDataCoder.Bottom && (((lowRangeCode[lowI] ^ (lowRangeCode[lowI] + lowRangeCode[rangeI])) & 0xffffffffL) >= GFSDataCoder.Top)) {
@@ -181,6 +254,6 @@
 	static long decodeGetCurrentSegment(long total, long[] lowRangeCode) {
 		// Maps the code's offset above low back onto the 0..total scale on which the cumulative
 		// table is compared.
-		return ((lowRangeCode[codeI]-lowRangeCode[lowI])/(lowRangeCode[rangeI]/total));
+		return ((lowRangeCode[codeI]-lowRangeCode[lowI])/segmentWidth(lowRangeCode[rangeI], total));
 	}
 }
